An app that serves several brands usually has a chat assistant and a business schedule for each one. Today the options hold a single value of each, so copying them with only a new brand keeps the previous brand's assistant and schedule.

Let callers register both values per brand, one brand at a time or all together, and have the options report those of the active brand, including after a copy switches brand. A value set directly must still win for every brand. A brand with nothing registered must not inherit another brand's registered values. Without registrations, results stay as they are.

DranebexCoreOptions holds one chatActiveAssistant and one businessScheduleId next to brandId, and nothing connects them. In practice an assistant and a schedule usually belong to a brand, so the three values tend to change together, yet the class treats them as independent.

The gap shows in copyWith. Its brandId argument replaces the brand, while the assistant and the schedule each follow their own override-or-keep rule: a given argument is used, otherwise the original value is copied. A caller who passes only a new brand therefore gets options that mix the new brand with the previous brand's assistant and schedule. Nothing signals the mismatch, because each field holds a valid value on its own.

Take options built with brandId "b1" and businessScheduleId "s1". Under the present lines, copyWith(brandId = "b2") returns brandId "b2" and businessScheduleId "s1", because the null schedule argument falls through to the original's value. To get "s2", the caller has to keep a table of schedules per brand and pass the right one on every switch, and the same holds for the assistant.

I want that table to live in the options. Each brand id maps to a small BrandSettings value that holds an optional assistant and an optional schedule. The Builder accepts entries one by one or as a whole map, and the options work out which entry applies. With "b1" registered with "s1", "b2" registered with "s2" and no schedule set directly, options for "b1" report "s1", and copyWith(brandId = "b2") reports "s2".

The main decision is precedence. I let a directly set value win and use the registered value only when no direct one exists. Anyone who calls setBusinessScheduleId or passes a schedule to copyWith has named an exact value, and a registration made elsewhere should not silently replace it. It also keeps existing results: options with "s1" set directly still report "s1" after a switch to "b2", as they do now, even if "b2" has an entry.

The simplest implementation would look up the entry in copyWith only when a brandId argument is given. That is not enough, because the first options come from build(), which would then ignore the entry for the initial brand. Resolving inside build() and storing the result in the existing fields has a subtler flaw: once "s1" is stored, copyWith cannot tell whether it was set directly or came from the entry for "b1". A switch to a brand "b3" without an entry would then carry "s1" along, which is the very mismatch I want to remove.

So the options have to keep the direct values apart from the resolved ones. The constructor takes directBusinessScheduleId and directChatAssistant, and the public businessScheduleId and chatActiveAssistant become properties computed from the direct value first and the active brand's entry second. Readers keep the same names and types. The direct values and the map are internal: copyWith is a top-level extension, so it cannot read private members, and code outside the module has no need for them.

I compute the two public properties once, with initializers, instead of giving them custom getters. Every input is a val, so the result cannot change later. There is also a source compatibility reason: Kotlin does not smart cast a property with a custom getter, so code in the module that null-checks chatActiveAssistant and then uses it as non-null might stop compiling. Initializers run in declaration order, so the private activeBrandSettings has to come before the two properties that read it.

copyWith then has to carry the direct values and not the public ones. If it read the public businessScheduleId, the registered "s1" would become a direct value in the copy and would beat the entry for "b2". With the direct value carried, the copy for "b2" has no direct schedule and resolves to "s2", while the copy for "b3" resolves to null. Null is the right answer there, since it already means that the value was never set. The whole map travels along as well, so a second copy back to "b1" reports "s1" again.

An assistant or schedule passed to copyWith becomes a direct value in the copy. It therefore beats the active brand's entry and stays in place through later brand switches. That matches how an overridden value behaves today, when it is copied onwards until something else replaces it. The comment above copyWith should say so, because someone who wants the registered values back has to start from the options that have no direct value.

The two values resolve independently. If the entry for "b2" has a schedule but no assistant, the schedule comes from the entry and the assistant stays null unless one is set directly. setChatAssistant accepts null to clear an assistant, and after that call the active brand's registered assistant applies, because a cleared value is the same as one that was never set. Options without a brandId match no entry, so they report only direct values.

The Builder is mutable, and a caller may reuse it after build(), so the map must not be shared in a way that lets later calls alter finished options. Registering one brand creates a new map through plus, and the whole-map setter copies its argument with toMap(), so a caller who goes on changing their own map does not affect the builder. Registering the same brand twice keeps the later entry, in line with setters where the last call wins.

Compatibility mostly depends on the Builder's constructor. DranebexCore calls it with the named arguments hostDomain and logLevel, and the conversion in DranebexOptions constructs a Builder too. The new parameter goes last with an empty map as its default, so those calls keep compiling and produce options that resolve as before. The build() call passes its arguments by position, so brandSettings has to come last there as well as in the private constructor. DranebexOptions probably needs its own way to pass registrations through, but that is separate work.

Tests should pin down the precedence and the brand switch. One case registers "s1" and "s2", builds for "b1" and checks "s1", then copies to "b2" for "s2", to "b3" for null and back to "b1" for "s1". Another sets "s1" directly, registers "s2" for "b2" and expects "s1" after the switch. The assistant deserves the same cases, plus one where setChatAssistant(null) lets the registered assistant through. A last one registers another brand on a builder after build() and checks that the earlier options, copied to that brand, still report null.

@@ -4,7 +4,8 @@
  * is private, instances here come from Builder.build(), which hands the stored fields to it by
  * position. copyWith rebuilds options through a fresh Builder, overriding brand, chat assistant
  * and business schedule when non-null arguments are given and carrying every other set value
- * across unchanged.
+ * across unchanged. Settings registered for a single brand supply the chat assistant and the
+ * business schedule while that brand is active, unless those values are set directly.
  */
 package com.dranebex.core
 
@@ -12,19 +13,49 @@
 import java.util.Locale
 
 /**
- * Every field except showAllBrandsConversationHistory is nullable, with null meaning the value was
- * never set; that flag defaults to false.
+ * Every public value except showAllBrandsConversationHistory is nullable, with null meaning the
+ * value was never set; that flag defaults to false.
+ *
+ * The chat assistant and the business schedule can be set directly, which applies to every brand,
+ * or registered for one brand through BrandSettings. A directly set value always wins; the entry
+ * of the active brand is used only where no direct value exists.
  */
 class DranebexCoreOptions private constructor(
     val hostDomain: String?,
-    val businessScheduleId: String?,
+    internal val directBusinessScheduleId: String?,
     val knowledgeBaseId: String?,
     val logLevel: Int?,
-    val chatActiveAssistant: KusActiveAssistant?,
+    internal val directChatAssistant: KusActiveAssistant?,
     val brandId: String?,
     val showAllBrandsConversationHistory: Boolean = false,
     val locale: Locale?,
+    internal val brandSettings: Map<String, BrandSettings>,
 ) {
+    // The entry of the active brand, or null when no brand is set or nothing is registered for it.
+    // Declared first because the properties below read it while they are initialized.
+    private val activeBrandSettings: BrandSettings? = brandId?.let { brandSettings[it] }
+
+    /**
+     * The business schedule set directly or, without one, the schedule of the active brand.
+     */
+    val businessScheduleId: String? =
+        directBusinessScheduleId ?: activeBrandSettings?.businessScheduleId
+
+    /**
+     * The chat assistant set directly or, without one, the assistant of the active brand.
+     */
+    val chatActiveAssistant: KusActiveAssistant? =
+        directChatAssistant ?: activeBrandSettings?.chatActiveAssistant
+
+    /**
+     * The values that belong to one brand. Each is optional and resolved on its own, so a brand
+     * may register a schedule without an assistant and the other way round.
+     */
+    data class BrandSettings(
+        val chatActiveAssistant: KusActiveAssistant? = null,
+        val businessScheduleId: String? = null
+    )
+
     /**
      * A new Builder starts with every value unset and the history flag false, so build() with no
      * setters yields all-null options.
@@ -37,7 +68,8 @@
         private var chatActiveAssistant: KusActiveAssistant? = null,
         private var brandId: String? = null,
         private var showAllBrandsConversationHistory: Boolean = false,
-        private var locale: Locale? = null
+        private var locale: Locale? = null,
+        private var brandSettings: Map<String, BrandSettings> = emptyMap()
     ) {
         fun setHostDomain(hostDomain: String): Builder {
             this.hostDomain = hostDomain
@@ -60,6 +92,26 @@
 
         fun setBrandId(brandId: String): Builder {
             this.brandId = brandId
+            return this
+        }
+
+        /**
+         * Registers the chat assistant and business schedule to use while the given brand is
+         * active, replacing anything registered for that brand before. Values set through
+         * setChatAssistant or setBusinessScheduleId win over the ones registered here.
+         */
+        fun setBrandSettings(brandId: String, settings: BrandSettings): Builder {
+            // plus returns a new map, so options built earlier keep the entries they had.
+            this.brandSettings = this.brandSettings + (brandId to settings)
+            return this
+        }
+
+        /**
+         * Replaces the settings of all brands at once; the keys are brand ids.
+         */
+        fun setBrandSettings(brandSettings: Map<String, BrandSettings>): Builder {
+            // Copied so that later changes to the caller's map do not reach this builder.
+            this.brandSettings = brandSettings.toMap()
             return this
         }
 
@@ -104,13 +156,19 @@
             return DranebexCoreOptions(hostDomain, businessScheduleId, knowledgeBaseId,
                 logLevel,
                 chatActiveAssistant, brandId,
-                showAllBrandsConversationHistory, locale)
+                showAllBrandsConversationHistory, locale, brandSettings)
         }
     }
 }
 
 
-// Copies the options, using the given values where provided and the original ones otherwise
+/**
+ * Copies the options, using the given values where provided and the original ones otherwise.
+ *
+ * When the copy has a different brand, values that came from the settings of the original brand
+ * are not carried over; the settings registered for the new brand apply instead. An assistant or
+ * schedule given here counts as set directly, so it also stays in place in later copies.
+ */
 fun DranebexCoreOptions.copyWith(
     brandId: String? = null,
     chatActiveAssistant: KusActiveAssistant? = null,
@@ -121,6 +179,9 @@
         this@copyWith.knowledgeBaseId?.let {setKnowledgeBaseId(it) }
         this@copyWith.logLevel?.let { setLogLevel(it) }
         this@copyWith.locale?.let { setUserLocale(it) }
+        // All entries are carried, not just the active one, so further copies can switch to any
+        // registered brand.
+        setBrandSettings(this@copyWith.brandSettings)
 
         // A null argument means "keep the original", so a value cannot be cleared through
         // copyWith: copyWith(brandId = null) on options with brandId "b1" still yields "b1".
@@ -131,14 +192,15 @@
         // Copied unconditionally because the flag is a non-null Boolean with no unset state.
         setShowAllBrandsConversationHistory(this@copyWith.showAllBrandsConversationHistory)
 
-        // Same override-or-keep rule as brandId: a given assistant replaces the original,
-        // otherwise the original assistant, if any, is reused.
+        // Same override-or-keep rule as brandId, but only directly set originals are reused.
+        // Copying the resolved values would turn the old brand's settings into direct ones,
+        // which would then win over the settings of the new brand.
         chatActiveAssistant?.let { setChatAssistant(it) } ?:
-        this@copyWith.chatActiveAssistant?.let { setChatAssistant(it) }
+        this@copyWith.directChatAssistant?.let { setChatAssistant(it) }
 
         businessScheduleId?.let {
             setBusinessScheduleId(it)
-        } ?: this@copyWith.businessScheduleId?.let {  setBusinessScheduleId(it) }
+        } ?: this@copyWith.directBusinessScheduleId?.let {  setBusinessScheduleId(it) }
 
         // with returns its last expression, so the built options become copyWith's result.
         build()
